The ring size guide forgets the size a customer settled on. Every time the screen opens, the preview goes back to the first size, and a customer who found their size earlier has to look for it again. At that point no list row is highlighted either, although the preview already shows a size.

The guide should open on the size that was showing when the customer last left it, even after the app has been restarted. On a first visit, or when that size is no longer offered, it should open on the first size. The seek bar, the highlighted row and the preview should agree from the moment the screen opens.

On opening, `onCreate` calls `binding.ringSizer.setSize` with the diameter and `japan` value of `sizes[0]`, whatever happened on an earlier visit. The seek bar and the list are not touched at that point. The calls that check a row, scroll to it and resize the preview sit together only inside `onProgressChanged`, so they run only once the progress changes. That explains both halves of the problem: nothing is remembered, and the first row is not checked even though the preview shows its size.

The guide is opened from the main screen and from the diamond details screen with plain intents that carry no size. The activity therefore has to remember the size itself. An intent extra would make each of those screens track something they have no interest in. Saved instance state would not help either, because it covers recreation of the same screen and not a fresh visit. The activity's own preferences, reached through `getPreferences`, survive a restart and need no shared file name, so I store the value there.

What to store matters more than where. The seek bar position is the obvious candidate, but it means something only for the current list: if a size is later inserted near the front, position 6 silently becomes a different ring. I store the diameter as text instead and look up its position on opening. The diameter is one of the two values the preview is drawn from, and it probably differs for every entry. If two entries did share a diameter, the lookup would pick the first of them, so that is worth checking against the data.

For timing, I save in `onPause` rather than `onStop`. When a customer goes back and quickly opens the guide again, the new screen can be created before the old one has received `onStop`, and it would then read an outdated value. `onPause` comes before the next screen resumes, and `apply` updates the in-memory preferences at once, so the new screen reads the right size. Writing one short string on each pause is cheap.

To open on the stored size, I set the seek bar progress after the adapter is attached, since checking and scrolling need the list to have its rows. Setting the progress alone is not enough. A seek bar that already rests on 0 reports no change when it is set to 0, so a first visit would still leave the row unchecked. I therefore move the three calls into `showSize`, which the listener uses and which `onCreate` also calls directly. For any other position the work runs twice with the same values, which is harmless and simpler than a special case for 0.

Take a customer who leaves with the seek bar on position 6, where the diameter is, say, 16.5. Today the next visit calls `setSize` with the values of `sizes[0]` and checks no row. With the new code, `onPause` stores "16.5", `lastSizePosition` finds 6, and the seek bar, the checked row and the preview all start there. On a first visit the stored value is null, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The preview shows the first size as it does now, but row 0 is checked as well.

The same fallback covers a stored diameter that has disappeared from the list. An empty list still fails in `onCreate`, as `sizes[0]` does today, and the comment there keeps stating that assumption. The read in `onPause` is safe because the seek bar maximum is `sizes.size - 1`, so the progress is always a valid index.

A test should open the guide with no stored value and expect position 0 with its row checked. It should then move to another size, finish the activity, launch it again and expect the same size in the seek bar, the list and the preview. A third case should store a diameter that matches no entry and expect position 0.

@@ -5,7 +5,8 @@
  * the seek bar checks and scrolls to the matching list row and resizes the preview. Tapping a row
  * sets the seek bar progress, which runs the same path. Count text is filled in when the cart
  * count callback arrives, and toolbar taps open the cart or wish list unless the shared count is
- * "0".
+ * "0". The size on screen is stored when the activity pauses, and the next visit starts on that
+ * size.
  */
 package com.talvazo.sheetal.activity
 
@@ -47,11 +48,7 @@
         binding.seekbar.max = sizes.size - 1
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Checking the row makes checkedItemPosition equal progress, and getView reads
-                // that position to highlight the row.
-                binding.listView.setItemChecked(progress, true)
-                binding.listView.setSelection(progress)
-                binding.ringSizer.setSize(sizes[progress].diameter, sizes[progress].japan)
+                showSize(progress)
 
                 if (!CustomArrayAdapterForRingSize().isEmpty()) {
                     CustomArrayAdapterForRingSize().notifyDataSetChanged()
@@ -67,9 +64,13 @@
             }
         })
         binding.listView.adapter = CustomArrayAdapterForRingSize()
-        // Shows the first size before the seek bar moves, which assumes getRingSizes returned at
-        // least one entry.
-        binding.ringSizer.setSize(sizes[0].diameter, sizes[0].japan)
+        // Starts on the size stored by the last visit, or on the first size when none matches,
+        // which assumes getRingSizes returned at least one entry.
+        val startPosition = lastSizePosition()
+        binding.seekbar.progress = startPosition
+        // A seek bar already at 0 reports no change when it is set to 0, so the row and the
+        // preview are also set directly.
+        showSize(startPosition)
         // The third lambda argument is the clicked position, and setting progress fires
         // onProgressChanged, which checks the row and updates the preview.
         binding.listView.setOnItemClickListener { position, view, id, i ->
@@ -86,6 +87,42 @@
         CommonMethodConstant.callingCartCount(this@RingsizeGuidActivity, CommonMethodConstant.userId,this)
 
     }
+    /**
+     * Stores the size on screen for the next visit. This is done here and not in onStop, because
+     * a guide that is reopened quickly may be created before this one is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        val model = sizes[binding.seekbar.progress]
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_DIAMETER, model.diameter.toString())
+            .apply()
+    }
+
+    /**
+     * Checks and scrolls to the row at position and resizes the preview to the same size.
+     */
+    private fun showSize(position: Int) {
+        // Checking the row makes checkedItemPosition equal position, and getView reads that
+        // position to highlight the row.
+        binding.listView.setItemChecked(position, true)
+        binding.listView.setSelection(position)
+        binding.ringSizer.setSize(sizes[position].diameter, sizes[position].japan)
+    }
+
+    /**
+     * Looks the stored size up by diameter, so it is still found if its position in sizes changes.
+     * Returns 0 when nothing is stored or the size is no longer in the list.
+     */
+    private fun lastSizePosition(): Int {
+        val lastDiameter = getPreferences(MODE_PRIVATE).getString(KEY_LAST_DIAMETER, null)
+        return sizes.indexOfFirst { it.diameter.toString() == lastDiameter }.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val KEY_LAST_DIAMETER = "last_ring_diameter"
+    }
+
     override fun onMethodCartWishCountCallback(jsonObject: CartCountResponse) {
         binding.toolbarRingSize.txtCartCount.setText(jsonObject.cartCount)
         binding.toolbarRingSize.txtWishListCount.setText(jsonObject.wishlistCount)
